The end-to-end tests leave several paths of the plug-in unchecked. Nobody verifies that a staff member who quits without the logout node gets no logout time. A second join and quit are never shown to replace the earlier stamps. After a kick, the times printed by /stafftrack are never compared with what was stored. A staff player running the command is only tested being refused. Dave's reply is checked by its ending alone, and Alice's two stamps are never shown to differ, though the test sleeps for that purpose. Add these cases so regressions in tracking or reporting fail loudly.

The test class drives a stand-in Server with console lines and reads back either the captured output or config.yml. It covers the bundled config, storing a login on join, storing a logout on quit, kicks with and without the logout node, usage and refusal messages, and one report check. That report check, checkShowsStoredTimes, is the only place the printed report is compared with stored data, and it is the weakest part of the file.

Inside that test, Alice joins and Dave joins. Then the test sleeps one second so that the whole-second stamps "can differ". It never asserts that they do differ. If the plug-in wrote the same stamp into Login and Logout, for instance by reusing a time taken at join, the test would still pass. Dave is checked only with endsWith("§c-\n"). A reply whose header or login line is wrong would pass as long as it ends in a red dash.

Sharpening that test is therefore the centre of the work. Around it I add the cases the other tests imply but never run. kickStoresLogoutWithLogoutNode shows that a kick by a player with only stafftrack.login stores no Logout. quitStoresLogout, however, only tries a player who holds stafftrack.logout, so quit is never tested without the node. A second session is never exercised. The report after a kick is never printed. checkWithoutPermissionIsRefused proves a player without nodes is turned away, but nothing shows what a staff player running the command sees.

The reply text is built the same way in three or more places, so I want one helper for the expected report. It takes a player name and builds PREFIX + "§b" + name + "\n§7Login: §a" + Login + "\n§7Logout: §c" + Logout + "\n", with "-" in place of a missing Logout. That is exactly the shape the current Alice assertion spells out inline, plus the red dash the Dave comment describes. I call it report and place it next to stored, which it calls twice. I only call it for players who have a stored Login. Nothing in the file shows what the plug-in prints when the login is missing, so the helper stays silent on that case.

Another option is to keep writing the string out inline in each test. That would repeat the long concatenation five times, and a change in formatting would have to be fixed in every copy. A helper that returns the whole expected reply keeps each assertion an assertEquals on the full output. That is stricter than endsWith and fits the style of the existing Alice line.

In checkShowsStoredTimes, the Alice assertion becomes assertEquals(report("Alice"), ...). I add assertNotEquals on her Login and Logout, which is what the one-second sleep is for. Since at least a second passes between join and quit and the stamp carries hh:mm:ss, two honest stamps cannot be equal. The Dave check becomes assertEquals(report("Dave"), run("stafftrack Dave")), and I reword its comment. It should say the whole reply is expected, with a red dash for the logout, instead of saying the test checks only the ending. The Carol line stays as it is.

For quit without the node, Bob joins with stafftrack.login and quits. His Login must still match STAMP and his Logout must be null. This mirrors the kick case, so the two ways of leaving are held to the same rule. I also ask for "stafftrack Bob" and expect report("Bob"). Because Logout is null, the helper puts in "-", the same dash Dave gets while still online. In values: today the quit path is checked only with the logout node. With this case, a plug-in that wrongly stored a logout on quit would put a STAMP-shaped string where null is expected, and the test would fail.

For the second session, Alice joins with stafftrack.*, a second passes, and she quits. I record her Login and Logout, wait another second, and she joins and quits again. The new Login must match STAMP and differ from the first. The new Logout must differ from the first as well. I deliberately do not assert what Logout holds between the second join and the second quit. The plug-in might keep the old value or clear it, and none of these lines settles which. Asserting either would pin behaviour I cannot ground. Both inequalities hold because each later event comes at least a full second after the one it replaces.

For the kick report, Alice joins with stafftrack.*, a second passes, and she is kicked. Her Logout must match STAMP, and "stafftrack Alice" must print report("Alice") with that stored Logout rather than the dash. This ties the kick path to the command's output, which nothing does today.

For the staff player, Dave and Alice join with stafftrack.*, a second passes, and Alice quits. Then "as Dave stafftrack Alice" must print "[Dave] " followed by report("Alice"). The "[name] " prefix comes from how the stand-in Server echoes messages sent to a player, as the Bob assertions show. The console report for Alice is a single message with one PREFIX and embedded newlines, so a player should see one "[Dave] " in front of the same text. I use stafftrack.*, which the other tests treat as granting everything, so I avoid guessing the name of a separate check node.

Each new test that compares stamps needs the one-second sleep, because Thread.sleep is the only way these tests make time pass. I keep the sleeps at exactly 1000 milliseconds to match the existing one. The second-session test sleeps twice, which makes it the slowest case at about two seconds. That seems acceptable for end-to-end tests that already sleep.

The Server is built on the first run and kept for the whole test, so each test can spread its steps over several run calls and read stored values in between. The rejoin test depends on this, since it reads the first stamps before the second join. stored opens config.yml afresh on each call, so it sees whatever the plug-in last wrote. The existing tests already rely on the plug-in saving after each event. assertNotEquals comes from the static Assertions import already present, so no new import is needed. I also extend the header comment to describe report and the "[name] " prefix for player output, so the top of the file still explains every helper.

@@ -5,7 +5,9 @@
  * only the output of its own lines; stop puts the real stream back after each test. The Server is
  * created on the first run and kept for the rest of that test, so players who join in one call are
  * still online in later calls. stored reads config.yml from the temp plugins folder under the key
- * StaffTrack.<uuid>.<name>.<key>.
+ * StaffTrack.<uuid>.<name>.<key>. report builds the reply stafftrack gives for a player with a
+ * stored login, a red dash standing in for a missing logout; lines sent to a player through as
+ * come back prefixed with [name].
  */
 package me.F64.StaffTrack;
 
@@ -61,6 +63,13 @@
 		}
 	}
 
+	// The reply stafftrack gives for a player with a stored login, "-" when no logout is stored
+	String report(String name) throws Exception
+	{
+		String logout = stored(name, "Logout");
+		return PREFIX + "§b" + name + "\n§7Login: §a" + stored(name, "Login") + "\n§7Logout: §c" + (logout != null ? logout : "-") + "\n";
+	}
+
 	@Test
 	void enableWritesBundledConfig() throws Exception
 	{
@@ -78,10 +87,35 @@
 	}
 
 	@Test
+	void secondSessionReplacesStamps() throws Exception
+	{
+		run("join Alice stafftrack.*");
+		// Stamps are whole seconds, so a second passes before each event that must differ.
+		Thread.sleep(1000);
+		run("quit Alice");
+		String login = stored("Alice", "Login"), logout = stored("Alice", "Logout");
+		Thread.sleep(1000);
+		run("join Alice stafftrack.*", "quit Alice");
+		assertTrue(stored("Alice", "Login").matches(STAMP));
+		assertNotEquals(login, stored("Alice", "Login"));
+		assertTrue(stored("Alice", "Logout").matches(STAMP));
+		assertNotEquals(logout, stored("Alice", "Logout"));
+	}
+
+	@Test
 	void quitStoresLogout() throws Exception
 	{
 		run("join Alice stafftrack.logout", "quit Alice");
 		assertTrue(stored("Alice", "Logout").matches(STAMP));
+	}
+
+	@Test
+	void quitWithoutLogoutNodeStoresNoLogout() throws Exception
+	{
+		run("join Bob stafftrack.login", "quit Bob");
+		assertTrue(stored("Bob", "Login").matches(STAMP));
+		assertNull(stored("Bob", "Logout"));
+		assertEquals(report("Bob"), run("stafftrack Bob"));
 	}
 
 	@Test
@@ -90,6 +124,16 @@
 		run("join Alice stafftrack.*", "join Bob stafftrack.login", "kick Alice", "kick Bob");
 		assertTrue(stored("Alice", "Logout").matches(STAMP));
 		assertNull(stored("Bob", "Logout"));
+	}
+
+	@Test
+	void checkAfterKickShowsStoredLogout() throws Exception
+	{
+		run("join Alice stafftrack.*");
+		Thread.sleep(1000);
+		run("kick Alice");
+		assertTrue(stored("Alice", "Logout").matches(STAMP));
+		assertEquals(report("Alice"), run("stafftrack Alice"));
 	}
 
 	@Test
@@ -107,11 +151,13 @@
 		// stamps can differ.
 		Thread.sleep(1000);
 		run("quit Alice");
-		assertEquals(PREFIX + "§bAlice\n§7Login: §a" + stored("Alice", "Login") + "\n§7Logout: §c" + stored("Alice", "Logout") + "\n", run("stafftrack Alice"));
+		assertNotEquals(stored("Alice", "Login"), stored("Alice", "Logout"));
+		assertEquals(report("Alice"), run("stafftrack Alice"));
 		assertEquals(PREFIX + "§cCarol is not tracked.\n", run("stafftrack Carol"));
-		// Dave joined but never quit, so the test expects the reply to end with a red dash in
+		// Dave joined but never quit, so the test expects his whole reply with a red dash in
 		// place of a logout time.
-		assertTrue(run("stafftrack Dave").endsWith("§c-\n"));
+		assertNull(stored("Dave", "Logout"));
+		assertEquals(report("Dave"), run("stafftrack Dave"));
 	}
 
 	@Test
@@ -121,4 +167,14 @@
 		// refusal.
 		assertEquals("[Bob] " + PREFIX + "§7Use §b/stafftrack <player>\n[Bob] " + PREFIX + "§cBob, no permission.\n", run("join Bob", "as Bob stafftrack Alice"));
 	}
+
+	@Test
+	void checkByStaffPlayerShowsStoredTimes() throws Exception
+	{
+		run("join Dave stafftrack.*", "join Alice stafftrack.*");
+		Thread.sleep(1000);
+		run("quit Alice");
+		// The reply reaches Dave as one message, so the whole report follows a single [Dave] tag.
+		assertEquals("[Dave] " + report("Alice"), run("as Dave stafftrack Alice"));
+	}
 }
